Pictures in the chat list give no feedback unless they load. While a picture is being fetched its bubble is empty, and if the fetch fails it stays empty, with nothing to tell the two apart and no way to ask for it again. Show a neutral tile of the picture's size while it loads, and a tile reading 点击重试 when it fails. Tapping the failed tile should load the picture again instead of opening the viewer, or show the usual no-network toast when a remote picture has no connection. Pictures that are loading or loaded keep opening the viewer.

Today loadImage builds one of two Picasso requests. A msgImg that starts with file:// is parsed as a Uri, and anything else goes through WelrerioApplication.fixSmallImgUrl. Both are resized to 270 by 360, centre-cropped, passed through the rounding transformation and sent into holder.img. Neither request has a placeholder, an error drawable or a callback, so success is the only result the user can see.

That is the whole cause of the problem. With no placeholder, Picasso clears the target when the load cannot be served from memory, and with no error drawable it leaves the target as it is when the load fails. A slow picture and a broken one therefore look the same. The adapter does not learn of the failure either, because nothing is passed to into besides the view.

Two examples make it concrete. A msgImg of file:///storage/pic.jpg whose file has since been deleted leads to a request that fails, and under the present lines the bubble stays empty. Under the new lines it shows the loading tile, then the tile with 点击重试, and a tap issues the same request again. A remote path such as chat/42.jpg on a slow connection shows an empty bubble now. With the change it shows a plain grey tile until the picture replaces it.

The tiles should match the finished picture. The request already fixes the size at 270 by 360 pixels, and transform rounds with 3.0f * 12, which is 36. I give those three numbers names and use them in the request, in the tile and in transform. If each place kept its own copy, a later change to one of them would make the corners or the size jump when the picture replaces its tile. The value used for rounding stays 36, so pictures come out as before and the transformation key has no reason to change.

I draw the tiles in code instead of adding drawable resources. A plain colour drawable has no intrinsic size, so whether the bubble had any height would depend on the layout. A shape could carry a size, but the failed state also needs a label, since a second shade of grey would not tell anyone that a tap helps. The same Canvas and Paint tools that transform uses are enough for a rounded rectangle with a line of text in the middle.

Centring the label needs a little care, because drawText takes a baseline and not a middle. I start from half the height, 180, and subtract half the sum of ascent and descent. With an ascent of -33 and a descent of 9 that gives 180 + 12, so a baseline of 192, and the glyphs sit evenly around the centre. Four characters at a text size of 36 are roughly 144 pixels wide, which fits easily in 270.

Each tile is an ARGB_8888 bitmap of 270 * 360 * 4 bytes, 388,800 in all, so I do not want to draw one per row. The constructor makes both once and the adapter keeps them. ChatActivity creates the adapter with the activity, the other user and the message list, and that call stays as it is. Every load wraps the shared bitmap in its own BitmapDrawable, because a drawable carries bounds and a callback that belong to a single ImageView, while a bitmap can be shared safely.

For the tap, the failure has to change what the listener does. One option is a flag on the holder or on the message bean that the existing listener checks. A flag on the bean would put view state into message data, and a flag on the holder would need a field in another class. Swapping the listener on holder.img keeps it all here: one small method installs the viewer tap, another installs the retry tap, and the Picasso callback chooses between them.

Recycled rows are the main trap. A row whose picture failed carries the retry listener, and its ImageView may next show another message. So loadImage installs the viewer tap first, before it starts any request. This order matters for pictures in the memory cache too, since Picasso reports those synchronously from into. A new request into the same ImageView cancels the one still pending there, so a late error from the old message should not overwrite the new row's listener.

The success callback installs the viewer tap again, which looks redundant at first. It is needed because Picasso can probably replay a failed network request by itself once connectivity returns. In that case onError runs first and onSuccess follows without any tap. Without the second call the picture would be on screen while a tap still reloaded it.

Retrying simply calls loadImage with the same holder and bean. That puts the loading tile back at once, so the tap has a visible effect, and it resets the listener as for any other row. When a remote picture is retried with no connection, I show the toast_no_network message through ToastUtils and leave the failed tile in place, instead of flashing the loading tile for a request that is bound to fail. A file:// picture skips that check because it needs no network.

There is one cost to accept. A tap on a failed picture no longer opens the viewer, so if only the small version is unavailable the large one cannot be opened from that row until the small one loads. I think this is right for a tile that says 点击重试, and a picture that is still loading keeps its viewer tap, so nobody has to wait for the thumbnail first.

Passing a callback means the pending request holds the holder and the adapter strongly until it finishes. That hardly changes lifetimes, because the request already holds the adapter as its transformation, and the adapter holds the activity. The callback itself only swaps listeners, so it does no harm if it arrives after the screen has closed. The Callback methods I implement are the no-argument pair, which goes with the Picasso.with style of API used here; the library version in the build should still be checked for that.

Tests should pin down the listener more than the pixels. A failed load followed by a tap must start a second load and not open the viewer. A failed row rebound to another message must open the viewer for that message. A failure followed by a success must restore the viewer tap. With no connection, a remote retry must show the toast and start nothing, while a file:// retry must go ahead. A simple check that both tiles measure 270 by 360 would cover the drawing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.welrerio.R;
 import com.welrerio.activitys.ChatActivity;
@@ -60,6 +63,13 @@
 	private ChatUserBean otherUser;
 	private ChatUserBean myUser;
 	BaseFragAty activity;
+	// Size and corner radius, in px, shared by the chat images and their tiles
+	private static final int IMG_WIDTH = 270;
+	private static final int IMG_HEIGHT = 360;
+	private static final float IMG_RADIUS = 36f;
+	// Tiles shown while an image loads and after it failed to load
+	private final Bitmap loadingTile;
+	private final Bitmap failedTile;
 	/**
 	 * The messages list is kept by reference, so the caller's changes appear after
 	 * notifyDataSetChanged. The local user is read from login prefs once here; later pref changes
@@ -73,6 +83,8 @@
 		myUser.userid = UserPrefs.getUserId();
 		myUser.username = PrefsUtils.getPref("shared_login_file", "shared_key_username");
 		myUser.usericon = PrefsUtils.getPref("shared_login_file", "shared_key_user_head");
+		loadingTile = createImgTile(null);
+		failedTile = createImgTile("点击重试");
 	}
 
 	/**
@@ -221,13 +233,76 @@
         }
     }
 	
-	public void loadImage(ChatMsgViewHolder holder,final ChatMessageBean bean) {
+	/**
+	 * Draws a tile with the size and rounded corners of a loaded chat image. The label is centered
+	 * on it; null leaves the tile plain.
+	 */
+	private static Bitmap createImgTile(String label) {
+		Bitmap tile = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0xffe0e0e0);
+		canvas.drawRoundRect(new RectF(0, 0, IMG_WIDTH, IMG_HEIGHT), IMG_RADIUS, IMG_RADIUS, paint);
+		if(label != null) {
+			paint.setColor(0xff757575);
+			paint.setTextSize(36);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText takes the baseline, so the middle is shifted by half of the text height.
+			float baseline = IMG_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label, IMG_WIDTH / 2f, baseline, paint);
+		}
+		return tile;
+	}
+	
+	/**
+	 * Shows the chat image, with a tile in its place while it loads or when it cannot be loaded. A
+	 * tap opens the viewer, except on the failed tile, where it loads the image again.
+	 */
+	public void loadImage(final ChatMsgViewHolder holder,final ChatMessageBean bean) {
+		// Set before the load starts, so a recycled row does not keep the retry click of the
+		// message it showed before.
+		setViewerClick(holder, bean);
+		
+		RequestCreator request;
 		if(bean.msgImg.startsWith("file://")) {
-			Picasso.with(activity).load(Uri.parse(bean.msgImg)).resize(270, 360).centerCrop().transform(this).into(holder.img);
-		}else {
-			Picasso.with(activity).load(WelrerioApplication.fixSmallImgUrl(bean.msgImg)).resize(270, 360).centerCrop().transform(this).into(holder.img);
-		}
-		
+			request = Picasso.with(activity).load(Uri.parse(bean.msgImg));
+		}else {
+			request = Picasso.with(activity).load(WelrerioApplication.fixSmallImgUrl(bean.msgImg));
+		}
+		// The bitmaps are shared, but each view needs a drawable of its own.
+		request.resize(IMG_WIDTH, IMG_HEIGHT).centerCrop().transform(this)
+				.placeholder(new BitmapDrawable(activity.getResources(), loadingTile))
+				.error(new BitmapDrawable(activity.getResources(), failedTile))
+				.into(holder.img, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Picasso may replay a failed request by itself, so the retry click can
+						// still be set here.
+						setViewerClick(holder, bean);
+					}
+					@Override
+					public void onError() {
+						setRetryClick(holder, bean);
+					}
+				});
+	}
+	
+	private void setRetryClick(final ChatMsgViewHolder holder,final ChatMessageBean bean) {
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Local files can be loaded again without a connection.
+				if(!bean.msgImg.startsWith("file://") && !NetworkUtils.isNetworkConnected()) {
+					ToastUtils.showToastResId(R.string.toast_no_network);
+					return;
+				}
+				loadImage(holder, bean);
+			}
+		});
+	}
+	
+	private void setViewerClick(ChatMsgViewHolder holder,final ChatMessageBean bean) {
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,8 +442,8 @@
 	    final Paint paint = new Paint();
 	    final Rect rect = new Rect(0, 0, w, h);
 	    final RectF rectF = new RectF(rect);
-	    // Corner radius is 36 px, so a 270x360 image keeps 36 px curves at each corner.
-	    final float roundPx = 3.0f * 12;
+	    // Same radius as the tiles, so the corners do not jump when the image replaces its tile.
+	    final float roundPx = IMG_RADIUS;
 
 	    paint.setAntiAlias(true);
 	    canvas.drawARGB(0, 0, 0, 0);
